The insert gallery always opens on its first item. If the screen is recreated, for example after a rotation, the user loses the insert they had scrolled to and lands back at the start. A caller that already knows which insert applies also has no way to open the gallery on it.

The gallery should come back on the insert that was centred before recreation. On a fresh launch it should honour an optional `insertName` extra, matched without regard to case, and start on that insert. Absent or unknown names keep today's behaviour.

Today `onCreate` reads the ring and teeth indices, builds the adapter, attaches it and sets the spacing. It never chooses a starting position, so the gallery always centres item 0. The activity already declares a `currentInsert` field initialised to 0, but nothing reads or writes it. The screen has a slot for "which insert we are on" and nothing behind it. There is no `onSaveInstanceState` either. When the activity is recreated with the same ring and teeth extras, the adapter rebuilds the same list and the user's scroll position is gone.

There are two sources for a starting position. After recreation, the saved state is the truth: whatever item was under the centre of the gallery. On a fresh launch, the launching intent can name an insert. The natural key is the name, since that is what the adapter stores in `insertName` and what the click handler already forwards to the control screen under the same extra key, `insertName`. A caller that remembers the last insert used with a ring and teeth can hand it back unchanged. I accept the name in any case because rows store it lowercased while the resource column may be upper case.

I prefer a name over a position for the intent. A position depends on the filtering done in `updateFromSelectedElement`, which the caller has no view of. A name is stable across the filter. For saved state, the position is correct. The list is rebuilt from the same resource with the same static selection, so index i means the same insert before and after recreation. That avoids a second lookup.

Concretely, I add a small `indexOfInsert` method on the adapter. It walks `inserts` and returns the first position whose name matches ignoring case. It returns -1 for a null or unknown name. `onSaveInstanceState` stores `gallery.getSelectedItemPosition()` under a private key. `onCreate` picks the saved value when `savedInstanceState` is non-null and otherwise looks up the extra. It then puts the result in `currentInsert` and calls `setSelection`. The adapter's public `inserts` list, `getCount`, `getItem` and the click handler are untouched, so code that reaches `inserts` through the adapter sees exactly the same rows in the same order.

Edge cases come down to one bounds check. If nothing matches, the gallery is empty and `getSelectedItemPosition` returns the invalid position, -1. An unknown name also yields -1. I also guard against a saved value that is not below `getCount()`, though with an unchanged resource that should not occur. In all those cases `currentInsert` falls back to 0, which is the position the gallery would show anyway. Calling `setSelection(0)` on an empty gallery is harmless.

The save call relies on `gallery` being assigned, which happens in `onCreate` before any state can be saved. I call `super.onSaveInstanceState` first so whatever `ActeonActivity` saves is kept. That probably includes its own handling around `doNotDisconnectWhenActivityDisapear`, and this should still be checked, but nothing in it is altered.

Take ring 2 and teeth 3 with two matching rows, `2,3,ABC,4,8,1` then `2,3,DEF,5,9,0`. The adapter holds abc at 0 and def at 1.
- Launched with `insertName` "DEF": the current lines centre abc. The new lines find def at 1 and centre it, and a tap there still sends insertIndex 1, power 5, maxPower 9 and irrigation 0.
- Launched with "XYZ" or no extra: -1 becomes 0, exactly as today.
- Scrolling to def and rotating: the current lines reopen on abc. The new lines save 1 and restore def.

A test should pin down five things:
- `indexOfInsert` returns the right position for an exact name and for a differently cased name.
- It returns -1 for null and for an unknown name.
- Launching with ring 2, teeth 3 and a known name leaves the gallery's selected position at that insert.
- Launching without the extra leaves it at 0, and the `inserts` list reached through the adapter stays the same.
- A recreated activity with a saved position restores it.

@@ -35,6 +35,7 @@
     private Gallery gallery;
     private static final String TAG = "InsertChoice";
     private int currentInsert = 0;
+    private static final String STATE_INSERT = "currentInsert";
     protected static int selectedRing;
 	protected static int selectedTeeth;
     
@@ -56,6 +57,18 @@
         adapter = new InsertAdapter(this);
         gallery.setAdapter(adapter);
         gallery.setSpacing(30);
+
+        // Start on the insert that was centred before the screen was recreated, or else on the
+        // one named by the optional "insertName" extra; otherwise the first insert is shown.
+        if (savedInstanceState != null) {
+        	currentInsert = savedInstanceState.getInt(STATE_INSERT, 0);
+        } else {
+        	currentInsert = adapter.indexOfInsert(intent.getStringExtra("insertName"));
+        }
+        if (currentInsert < 0 || currentInsert >= adapter.getCount()) {
+        	currentInsert = 0;
+        }
+        gallery.setSelection(currentInsert);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +96,14 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the insert under the centre of the gallery so it is shown again when the screen
+	    // is recreated, for example after a rotation.
+	    outState.putInt(STATE_INSERT, gallery.getSelectedItemPosition());
 	}
     
 	
@@ -193,6 +214,20 @@
 			return position;
 		}
 
+		/**
+		 * Position of the insert with the given name among the inserts kept for the current
+		 * selection, ignoring case, or -1 when the name is null or not among them.
+		 */
+		public int indexOfInsert(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < inserts.size(); i++) {
+				if (name.equalsIgnoreCase(inserts.get(i).insertName))
+					return i;
+			}
+			return -1;
+		}
+
         public View getView(int position, View convertView, ViewGroup parent){
         	ImageView imageView;
             imageView = new ImageView(galleryContext);
